The category panel in the click GUI works, but its drawing and click code is hard to follow. `render` does everything inline: it applies the drag, draws the header, and positions each button. The header text height is computed twice, and colours appear as bare numbers. `mouseClicked` tests the header hit once for each mouse button. `isHovered` wraps a boolean in an if/else. I want the panel reorganised so that each of these steps is stated once, under a clear name. Drawing, dragging, toggling and click routing must behave exactly as they do today.

Each frame, `render` does four jobs in one body. It moves the panel when `dragging` is set. It draws the header rectangle with a literal colour. It draws the title and the arrow. Then it walks `modules`, drawing a row background, rewriting each button's bounds and advancing `startY`. Both header strings repeat the same vertical expression, `this.y + this.height / 2.0 - FontHelper.getFontHeight() / 2 - 1.0`. Both also start their horizontal position from `this.x + this.width / 2.0`. The colours -1325400064, -1052689 and -1879048192 are unexplained numbers, and the row step `module.height + 1.0` appears twice in the loop.

`mouseClicked` has the same weakness on a smaller scale. It asks `isHovered(mouseX, mouseY)` in two separate conditions, once combined with `mouseButton == 0` and once with `mouseButton == 1`. The reader has to check that the two tests cover the same area before seeing that this is really one header hit with a branch on the button. `isHovered` returns true from an if and false after it, when the condition could simply be returned.

I will split `render` into small private steps. `followDrag` moves the panel with the cursor while a drag is running. `drawHeader` computes the text baseline and the horizontal centre once, then draws the strip, the title and the arrow. `layoutButton` holds the three assignments that rewrite a button's bounds. The existing comment about bounds being overwritten every frame moves onto that method, so it stays true and sits next to the code it describes. The comment saying the drag is applied while drawing stays in `render`, because that is where the ordering matters.

The colours and the 1px gap become private static constants: `HEADER_COLOR`, `TEXT_COLOR`, `PANEL_COLOR` and `ROW_GAP`. I keep them private. The only subclass I know of is the anonymous one in ClickGUIScreen, which fills modules through `init`. It probably does not need the colours, and making them part of the class's surface would be a new commitment. The local `panelColor` goes away in favour of `PANEL_COLOR`.

I considered keeping the header drawing inline and only hoisting the two shared values into locals. That would remove the duplicated expression, but `render` would still mix four responsibilities. Named steps make the frame order obvious: follow the drag, draw the header, stop if collapsed or empty, lay out rows. The early return on `!this.extended || this.modules.isEmpty()` stays in `render` between those calls. That keeps the collapsed case drawing only the header, exactly as now.

For clicks, I nest the button checks inside a single `isHovered` test. The drag-start assignments move into `startDrag`, which records `dragOffsetX` and `dragOffsetY` and sets `dragging`. The behaviour must match case for case. A left click on the header starts a drag and returns true. A right click on the header toggles `extended` and returns true. Any other button on the header is not consumed by either branch, so it still falls through to the module loop when extended. I state that fall-through in the comment, because the nested form makes it easy to assume the header swallows every click.

Here is one example. Take a panel at x=10, y=10 with width 100 and height 15, and assume `FontHelper.getFontHeight()` returns 9. The expression `FontHelper.getFontHeight() / 2` is then 4 if it is integer arithmetic. Today the title is drawn at x=58 and the arrow at x=90, both at y=12.5. In `drawHeader`, `centerX` is 60 and `textY` is 12.5. The title goes to `centerX - 2.0` = 58 and the arrow to `centerX + 30.0` = 90. I keep the text expression exactly as written, including the integer-looking division, so whatever the font height type is, the result is identical.

Now the rows. With buttons of height 12, today each background spans from `startY` to `startY + 12 + 1.0`, and `startY` advances by 13, giving rows at 25, 38 and 51. The new loop computes `rowHeight = module.height + ROW_GAP` once per button and uses it for both the rectangle and the advance, so the rows land at 25, 38 and 51 again. In principle, grouping the addition as `startY + (height + 1.0)` instead of `(startY + height) + 1.0` could differ in the last bit of a double. For pixel sizes made of whole and half numbers, these sums are exact, so the drawn positions should not change.

The trailing `drawRect` after the loop uses `startY + 1.0` for both its top and bottom. I keep that call exactly as it is, with `ROW_GAP` in place of the literal. Its odd geometry is a separate question and not something a refactor should quietly change.

`isHovered` becomes a single return of the same four inclusive comparisons. Its comment about inclusive edges still holds. A cursor at exactly x=110, y=25 on the example panel was hovered before and is hovered after. `mouseReleased`, the constructor's call to `init`, and the public fields all stay untouched. ClickGUIScreen still constructs the panel with the same seven arguments and iterates it as before. The new helpers are private, so an anonymous subclass that happens to define a method with the same name would not collide with them.

One ordering detail needs checking. `drawHeader` reads `FontHelper.getFontHeight()` before drawing the header rectangle, whereas today the rectangle comes first. The font height is probably a plain getter with no dependence on drawing state, so this should be harmless. I will confirm it still returns the same value in both positions.

A test should pin down the pieces most likely to drift. Left click inside the header sets `dragging`, and a following `render` with the cursor moved by (5, 7) shifts `x` and `y` by the same amounts. Right click toggles `extended` and returns true. A middle click on the header of an extended panel reaches the module buttons. After one `render` of an extended panel, button `y` values match the stacked positions computed above, and button `x` and `width` are inset by 2 on each side.

@@ -27,6 +27,14 @@
     public boolean visible;
     public ArrayList<ModuleButton> modules;
     public ClickGUIScreen parent;
+    /** Fill behind the header strip. */
+    private static final int HEADER_COLOR = -1325400064;
+    /** Colour of the title and the extended/collapsed arrow. */
+    private static final int TEXT_COLOR = -1052689;
+    /** Fill behind each button row. */
+    private static final int PANEL_COLOR = -1879048192;
+    /** Vertical gap left under every button row. */
+    private static final double ROW_GAP = 1.0;
     
     public CategoryPanel(final String title, final double x, final double y, final double width, final double height, final boolean extended, final ClickGUIScreen parent) {
         super();
@@ -51,33 +59,52 @@
         if (!this.visible) {
             return;
         }
-        if (this.dragging) {
-            // The drag is applied when drawing, not on mouse move, so the panel follows the cursor
-            // once per frame.
-            this.x = this.dragOffsetX + mouseX;
-            this.y = this.dragOffsetY + mouseY;
-        }
-        RenderUtil.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, -1325400064);
-        FontHelper.drawStringCenteredX(this.title, this.x + this.width / 2.0 - 2.0, this.y + this.height / 2.0 - FontHelper.getFontHeight() / 2 - 1.0, -1052689);
-        FontHelper.drawStringCenteredX(this.extended ? "V" : ">", this.x + this.width / 2.0 + 30.0, this.y + this.height / 2.0 - FontHelper.getFontHeight() / 2 - 1.0, -1052689);
+        // The drag is applied when drawing, not on mouse move, so the panel follows the cursor
+        // once per frame.
+        this.followDrag(mouseX, mouseY);
+        this.drawHeader();
         if (!this.extended || this.modules.isEmpty()) {
             return;
         }
         // Buttons stack under the header with a 1px gap. Example: header at y=10 with height 15
         // and buttons of height 12 gives button y values of 25, 38 and 51.
         double startY = this.y + this.height;
-        final int panelColor = -1879048192;
         for (final ModuleButton module : this.modules) {
-            RenderUtil.drawRect(this.x, startY, this.x + this.width, startY + module.height + 1.0, panelColor);
-            // Button bounds are rewritten every frame, inset 2px on each side, so any position set
-            // elsewhere is overwritten here.
-            module.x = this.x + 2.0;
-            module.y = startY;
-            module.width = this.width - 4.0;
+            final double rowHeight = module.height + ROW_GAP;
+            RenderUtil.drawRect(this.x, startY, this.x + this.width, startY + rowHeight, PANEL_COLOR);
+            this.layoutButton(module, startY);
             module.render(mouseX, mouseY, partialTicks);
-            startY += module.height + 1.0;
+            startY += rowHeight;
         }
-        RenderUtil.drawRect(this.x, startY + 1.0, this.x + this.width, startY + 1.0, panelColor);
+        RenderUtil.drawRect(this.x, startY + ROW_GAP, this.x + this.width, startY + ROW_GAP, PANEL_COLOR);
+    }
+    
+    /** Moves the panel with the cursor while a drag is in progress, keeping the grab point. */
+    private void followDrag(final int mouseX, final int mouseY) {
+        if (!this.dragging) {
+            return;
+        }
+        this.x = this.dragOffsetX + mouseX;
+        this.y = this.dragOffsetY + mouseY;
+    }
+    
+    /** Draws the header strip with the title and the extended/collapsed arrow on one baseline. */
+    private void drawHeader() {
+        final double textY = this.y + this.height / 2.0 - FontHelper.getFontHeight() / 2 - 1.0;
+        final double centerX = this.x + this.width / 2.0;
+        RenderUtil.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, HEADER_COLOR);
+        FontHelper.drawStringCenteredX(this.title, centerX - 2.0, textY, TEXT_COLOR);
+        FontHelper.drawStringCenteredX(this.extended ? "V" : ">", centerX + 30.0, textY, TEXT_COLOR);
+    }
+    
+    /**
+     * Button bounds are rewritten every frame, inset 2px on each side, so any position set
+     * elsewhere is overwritten here.
+     */
+    private void layoutButton(final ModuleButton module, final double rowY) {
+        module.x = this.x + 2.0;
+        module.y = rowY;
+        module.width = this.width - 4.0;
     }
     
     public boolean mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
@@ -85,16 +112,16 @@
             return false;
         }
         // A header hit consumes the click before any button is asked: left starts dragging, right
-        // toggles.
-        if (mouseButton == 0 && this.isHovered(mouseX, mouseY)) {
-            this.dragOffsetX = this.x - mouseX;
-            this.dragOffsetY = this.y - mouseY;
-            this.dragging = true;
-            return true;
-        }
-        if (mouseButton == 1 && this.isHovered(mouseX, mouseY)) {
-            this.extended = !this.extended;
-            return true;
+        // toggles. Other buttons on the header fall through to the module buttons.
+        if (this.isHovered(mouseX, mouseY)) {
+            if (mouseButton == 0) {
+                this.startDrag(mouseX, mouseY);
+                return true;
+            }
+            if (mouseButton == 1) {
+                this.extended = !this.extended;
+                return true;
+            }
         }
         if (this.extended) {
             for (final ModuleButton module : this.modules) {
@@ -118,9 +145,13 @@
     
     public boolean isHovered(final int mouseX, final int mouseY) {
         // Edges are inclusive on all four sides.
-        if (mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height) {
-            return true;
-        }
-        return false;
+        return mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height;
+    }
+    
+    /** Records the grab point so followDrag keeps the cursor at the same spot on the header. */
+    private void startDrag(final int mouseX, final int mouseY) {
+        this.dragOffsetX = this.x - mouseX;
+        this.dragOffsetY = this.y - mouseY;
+        this.dragging = true;
     }
 }
